Reading a SAS switch's date and time reports failures badly. The task declares that it can throw the unsupported, unauthorized, unavailable and internal BL exceptions, but it never throws any of them. A missing identity, or an identity for a switch that is not VSC-managed, surfaces as a raw cast or null-pointer error. A failing service call escapes as whatever runtime exception the service raised. Callers should instead get the task's own failure types: "unsupported" when the switch cannot be asked for its time, and "unavailable" when the switch service cannot deliver it. A successful read must keep returning the same single Long.

The task pulls a `BLSASSwitchIdentity` out of the parameter map under `BL_PARAM_BL_SASSWITCH_IDENTITY`. It immediately casts the identity's domain to `CIVSCDomain` and its device ID to `CIVSCSASSwitchDeviceID`, then makes one service call. None of this is guarded. The comment above the call even says that any exception from the service passes straight to the caller. So the `throws` clause on `execute` is only a promise: none of `BLUnsupportedException`, `BLUnauthorizedException`, `BLUnavailableException` or `BLInternalException` is ever raised here. A caller such as the SAS switch domain object, which builds this task from a parameter map, probably handles those BL exceptions and has no reason to expect a `ClassCastException` or a service-specific runtime error.

There are three distinct failure modes. First, the map may have no identity under the key, or some other object. Today that gives a `NullPointerException` on `getDomain()` or a `ClassCastException` on the first cast. Second, the identity may belong to a switch managed through a different domain type. Today that is a `ClassCastException`, even though the honest answer is that this operation is not supported for that switch. Third, the service call itself can fail at run time. Its returned value can also be null, in which case the trailing `getTime()` throws a `NullPointerException`.

I map the first two to `BLUnsupportedException`, because in both cases the task cannot be carried out for what it was given. I map the third to `BLUnavailableException`, because the switch or its service did not deliver the time. I considered `BLInternalException` for service failures. But a device that cannot be reached is the typical cause, and "unavailable" tells a caller it may retry, which "internal" does not. `BLUnauthorizedException` stays unused, because nothing here can tell an authorization failure apart from other service errors.

For the type checks, I store the domain and device ID in `Object` locals and test them with `instanceof` before casting. That way the check compiles no matter what declared types `getDomain()` and `getDeviceID()` have, and the later casts cannot fail. The identity itself gets the same treatment. An `instanceof` test on the raw map value covers both the missing-key case and the wrong-type case, because `null instanceof X` is false.

For the service call, I wrap only that chained expression in a `try` that catches `RuntimeException`. The call compiles today without any handler, so the service does not throw checked exceptions outside the declared set. That makes runtime exceptions the only thing to translate. Catching `Exception` would also swallow a BL exception the service might legitimately throw, so I do not. Catching `RuntimeException` does not interfere with BL exceptions, because those are checked: they appear in the `throws` clause. Before rethrowing, I log the original exception at DEBUG through `_log.text`, in the same style as the existing "start pcl call" and "end pcl call" messages. I build the new exception from a message string only, so that the cause stays visible in the debug log. The message names the operation and appends the original message.

Several comments become false and must be updated. The inline comment about exceptions passing straight to the caller must now describe the translation. The remark that both casts require VSC types moves to the new check, where it describes what is verified. The class header and the method's javadoc should state which BL exceptions are raised and when, since callers now rely on that.

As an example, take a map whose identity has a VSC domain and device ID, where the service returns a date of 0 ms past the epoch. Today and afterwards, the result is a `BLResult` holding `Long(0)`. The success path and the result shape are unchanged. Now take a map with nothing under `BL_PARAM_BL_SASSWITCH_IDENTITY`. Today it throws `NullPointerException` at `sasSwitchIdentity.getDomain()`. Afterwards it throws `BLUnsupportedException` saying the parameter does not hold a SAS switch identity. A service that throws an `IllegalStateException("timeout")` today propagates that exception unchanged. Afterwards the caller gets `BLUnavailableException` with the message "unable to read the date and time of the SAS switch: timeout".

Tests should pin down five cases: the success value for a known date, an unsupported error for a missing identity, an unsupported error for a non-VSC domain or device ID, an unavailable error when the service throws a runtime exception, and an unavailable error when the service returns null. The trace-exit call stays on the success path only. The error paths leave through exceptions, and the entry trace is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the date and time of a SAS switch through the VSC SAS switch service and returns it as a
  * single Long in a BLResult. The switch identity under BL_PARAM_BL_SASSWITCH_IDENTITY supplies the
- * VSC domain and device ID.
+ * VSC domain and device ID. A missing or non-VSC identity is reported as BLUnsupportedException and
+ * a failing service call as BLUnavailableException.
  */
 package com.ibm.dmc.bl.base.domain.common;
 
@@ -36,6 +37,9 @@
   
   /**
    * @see BLTask#execute
+   * @throws BLUnsupportedException if no SAS switch identity is supplied or the switch is not
+   *         managed through a VSC domain
+   * @throws BLUnavailableException if the switch service fails to deliver the date and time
    */
   public BLResult execute()
     throws BLUnsupportedException, BLUnauthorizedException, 
@@ -46,22 +50,41 @@
         _log.trace_entry(methodArgs);
     }
     
-    BLSASSwitchIdentity sasSwitchIdentity = 
-        (BLSASSwitchIdentity)_params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
+    Object identity = _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
+    if (!(identity instanceof BLSASSwitchIdentity)) {
+        throw new BLUnsupportedException(
+            "BL_PARAM_BL_SASSWITCH_IDENTITY does not hold a SAS switch identity");
+    }
+    BLSASSwitchIdentity sasSwitchIdentity = (BLSASSwitchIdentity)identity;
     
-    // Both casts require the identity to hold VSC types.
-    CIVSCDomain domain = (CIVSCDomain)sasSwitchIdentity.getDomain();
-    CIVSCSASSwitchDeviceID deviceID = (CIVSCSASSwitchDeviceID)sasSwitchIdentity.getDeviceID();
+    // Only switches whose identity holds VSC types can be asked for their time.
+    Object rawDomain = sasSwitchIdentity.getDomain();
+    Object rawDeviceID = sasSwitchIdentity.getDeviceID();
+    if (!(rawDomain instanceof CIVSCDomain)
+        || !(rawDeviceID instanceof CIVSCSASSwitchDeviceID)) {
+        throw new BLUnsupportedException(
+            "reading the date and time is supported only for VSC SAS switches");
+    }
+    CIVSCDomain domain = (CIVSCDomain)rawDomain;
+    CIVSCSASSwitchDeviceID deviceID = (CIVSCSASSwitchDeviceID)rawDeviceID;
     long resultDate = 0;
       if(_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
           _log.text(BLLogLevel.DEBUG, "start pcl call");
       }
 
       // The time is requested in the UTC zone and read with getTime on the returned value. No job
-      // object or result handler is involved, so any exception from the service passes straight to
-      // the caller.
-      resultDate = CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().
-          getTime(domain, deviceID, TimeZone.getTimeZone("UTC")).getTime();
+      // object or result handler is involved, so runtime failures of the service, including a
+      // missing value, are reported to the caller as BLUnavailableException.
+      try {
+          resultDate = CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().
+              getTime(domain, deviceID, TimeZone.getTimeZone("UTC")).getTime();
+      } catch (RuntimeException e) {
+          if(_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+              _log.text(BLLogLevel.DEBUG, "pcl call failed: " + e);
+          }
+          throw new BLUnavailableException(
+              "unable to read the date and time of the SAS switch: " + e.getMessage());
+      }
       if(_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
           _log.text(BLLogLevel.DEBUG, "end pcl call");
       }
